A single misbehaving video view can break the whole list. If a view throws while being started, paused or released, the exception reaches the caller, the remaining views are never released, and the helper goes on treating the broken view as current. Error reports carry only the exception's message, which may be null, and a callback without an exception crashes.

Start, pause and release failures should be reported, not thrown, and leave usable state. Releasing everything should also forget a current video that was released. Every report should say what failed, at which position, with the exception type, plus the error code for player errors.

The helper keeps two pieces of shared state, currentVideo and currentPosition, and calls start, pause and release on views it does not control. None of those calls is protected today. The views wrap a media player, so an IllegalStateException from any of them is probably the realistic failure. What matters more than the exception itself is what it leaves behind, because the state is updated on the assumption that the call succeeded.

The clearest case is pauseCurrent. It calls currentVideo.pause() first and only then sets currentVideo to null and currentPosition to -1. Suppose currentPosition is 4 and pause throws. Under the present lines both assignments are skipped, so the broken view stays current at 4. As the header comment describes it, a scroll to a different middle pauses the current video and starts the new one, so the next such scroll runs into the same failing pause again. One bad view can keep every later video from starting.

With the new lines the same input produces the report "pause failed at position 4: java.lang.IllegalStateException", and then the two assignments run as usual, leaving null and -1. The report has to come before the reset, since it reads currentPosition. I catch the exception rather than use a finally block, because finally would repair the state but still throw into the caller, and a scroll handler has nothing sensible to do with it.

Starting fails the other way round. playVideo assigns currentVideo and currentPosition before calling start(1f, 1f), so an exception there leaves a view recorded as current that is not playing, and it also skips the AppMethodBeat.o(109794) that closes the trace opened at the top. After a failed start I want currentVideo to be null. playAt needs the same ending for its start(0f, 0f), so both go through one small method, while each keeps its own arguments and playAt keeps its check for a missing view.

What to do with currentPosition after a failed start needs some thought. Resetting it to -1 looks tidy, but the header comment says a scroll acts whenever the computed middle differs from currentPosition. With -1 stored, practically every scroll event over the same item would try the broken video again and send another report. Keeping the position means one attempt and one report until another item has been in the middle. So playVideo(video, 4) with a throwing start ends with currentVideo null and currentPosition 4, where today it ends with the broken view, 4 and an exception.

releaseAll has the widest damage. It loops over the map and calls release directly, with videoViews.clear() after the loop. With views at 0, 1 and 2 and a failure in the first one visited, the other two keep their players and the map keeps all three entries. The catch therefore belongs inside the loop, around each release, so the rest are still released and the map is always emptied. Wrapping the whole loop would save the clear but not the remaining views.

Releasing also leaves currentVideo pointing at a released view. Once pause failures are caught, that stale reference would become a source of misleading reports: the next pauseCurrent would pause a released player and perhaps report a failure that is really our own bookkeeping. So the state is reset when the released view is the current one. I compare identity instead of resetting unconditionally, because playVideo accepts any view, and one that was never registered is not released here and must stay pausable. A visible consequence is that after such a release, a scroll with the same middle may start the video registered there again, because currentPosition is -1 and no longer equals it.

The player's error callback is the remaining weak spot. It reports errorException.getMessage() and nothing else. For code -1004 with an IOException whose message is "timeout", the present report is just "timeout", with no hint of which item or which code. An exception without a message reports null, and a null exception throws a NullPointerException inside the error handler itself.

With the new lines, the first example at index 4 reads "playback (error code -1004) failed at position 4: java.io.IOException: timeout". Using toString on the exception gives the type even when the message is null, and a missing exception becomes "no exception given". The codes -38 and 1 are still ignored exactly as before, with their early return. I do not touch currentVideo in the callback: the view remains known and a later pauseCurrent deals with it safely.

All reports keep the code 2565. Inventing new codes for start, pause and release would depend on how codes are assigned elsewhere, and the leading word of the text already separates the cases. The original message remains at the end of the text, so searching for it still works, but any monitoring that matches the entire text or counts reports under this code still has to be checked. The number moves into a constant since it is now the code for every kind of video failure.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. This does mean a null view handed to playVideo is reported as a failed start instead of throwing; that is a programming mistake either way, and the report names its type and position. The public method names, parameter types and void returns stay, so the list manager's calls such as playVideo(video, position) and addVideo(position, video) need no change. Making index final only lets the callback capture it under older language levels as well.

Tests should use views that throw on demand. They should pin down that a failing pause leaves null and -1, that a failing start leaves null and the requested position, and that a failing release still releases the others and empties the map. One test should cover an unregistered current view surviving releaseAll. For the callback, the cases are a normal exception, one without a message, a null exception, and codes -38 and 1 producing no report.

@@ -3,8 +3,12 @@
  * addVideo, and each registered view gets an error callback. On each scroll, the middle of the
  * visible range is computed; if it differs from currentPosition, the current video is paused and
  * the one at that position started. currentVideo and currentPosition are shared by all of these
- * methods, and -1 means nothing is playing. releaseAll releases every registered view and empties
- * the map.
+ * methods, and a currentPosition of -1 means nothing is playing. releaseAll releases every
+ * registered view and empties the map, and forgets the current video if it was one of them.
+ *
+ * A view that throws from start, pause or release is reported with its position, and the exception
+ * does not reach the caller. Errors that a player delivers to its callback are reported in the same
+ * form, together with their error code.
  */
 package com.baidu;
 
@@ -22,6 +26,9 @@
  * RecyclerView中viedo自动播放管理
  */
 public class VideoAutoPlayHelper {
+    // Shared by all video failures; the reported text tells them apart.
+    private static final int VIDEO_ERROR_REPORT_CODE = 2565;
+
     public Map<Integer, MintVideoView> videoViews;
     public MintVideoView currentVideo;
     public int currentPosition = -1;
@@ -54,7 +61,13 @@
     public void pauseCurrent() {
         AppMethodBeat.i(109812);
         if (currentVideo != null) {
-            currentVideo.pause();
+            // The state below is cleared even if the pause fails, so that a broken view does not
+            // keep the next video from starting.
+            try {
+                currentVideo.pause();
+            } catch (RuntimeException e) {
+                reportFailure("pause", currentPosition, e);
+            }
             currentVideo = null;
             currentPosition = -1;
         }
@@ -65,7 +78,11 @@
         AppMethodBeat.i(109794);
         currentVideo = videoView;
         currentPosition = position;
-        currentVideo.start(1f, 1f);
+        try {
+            currentVideo.start(1f, 1f);
+        } catch (RuntimeException e) {
+            dropFailedStart(e);
+        }
         AppMethodBeat.o(109794);
     }
 
@@ -78,7 +95,11 @@
         if (currentVideo != null) {
             // playAt and playVideo differ in the values passed to start, and in that playAt
             // tolerates a missing view.
-            currentVideo.start(0f, 0f);
+            try {
+                currentVideo.start(0f, 0f);
+            } catch (RuntimeException e) {
+                dropFailedStart(e);
+            }
         }
         AppMethodBeat.o(109802);
     }
@@ -86,13 +107,43 @@
     public void releaseAll() {
         AppMethodBeat.i(109806);
         for (Map.Entry<Integer, MintVideoView> entry : videoViews.entrySet()) {
-            entry.getValue().release();
+            MintVideoView videoView = entry.getValue();
+            try {
+                videoView.release();
+            } catch (RuntimeException e) {
+                // One failing view must not keep the others from being released.
+                reportFailure("release", entry.getKey(), e);
+            }
+            // A current video that was never registered is not released here and stays current.
+            if (videoView == currentVideo) {
+                currentVideo = null;
+                currentPosition = -1;
+            }
         }
         videoViews.clear();
         AppMethodBeat.o(109806);
     }
 
-    public void addVideo(int index, MintVideoView videoView) {
+    /**
+     * Drops a video that could not be started. currentPosition is kept, so that the same position
+     * is not tried again on every scroll event, but only after another one was in the middle.
+     */
+    private void dropFailedStart(RuntimeException exception) {
+        reportFailure("start", currentPosition, exception);
+        currentVideo = null;
+    }
+
+    /**
+     * Reports a failed action on the video at the given position. The exception is written with its
+     * type because its message may be null; a player callback may also pass no exception at all.
+     */
+    private static void reportFailure(String action, int position, Exception exception) {
+        String detail = exception == null ? "no exception given" : exception.toString();
+        ErrorReporter3.report(VIDEO_ERROR_REPORT_CODE,
+                action + " failed at position " + position + ": " + detail);
+    }
+
+    public void addVideo(final int index, MintVideoView videoView) {
         AppMethodBeat.i(109817);
         // A view already registered at this index is replaced without being released.
         videoViews.put(index, videoView);
@@ -101,14 +152,13 @@
             @Override
             public void onError(EasyVideoPlayer player, int errorCode, Exception errorException) {
                 AppMethodBeat.i(151184);
-                // Error codes -38 and 1 are ignored; every other error is reported with the
-                // exception's message.
+                // Error codes -38 and 1 are ignored; every other error is reported with its code,
+                // the position of the video and the exception.
                 if (errorCode == -38 || errorCode == 1) {
                     AppMethodBeat.o(151184);
                     return;
                 }
-                ErrorReporter3.report(2565,
-                        errorException.getMessage());
+                reportFailure("playback (error code " + errorCode + ")", index, errorException);
                 AppMethodBeat.o(151184);
             }
         });
